The signed-signatures page lists the signed fields in whatever order the viewer activity hands them over. Most likely that is the order of the fields in the document, not the order in which they were signed. On a document with several signers it is hard to tell who signed first or which signature is the latest without comparing every date by eye.

The list should show the signed fields chronologically, earliest signing first. Fields whose date is unknown should go at the end. The activity's own list must stay untouched, and tapping a row must still go to that row's field.

Today `refresh` asks the activity for `getSignedSignatureFields()` and copies the list element by element into a fresh `SignatureFieldSigned[]`. It then hands that array to the adapter and calls `notifyDataSetChanged()`. Nothing reorders the entries, so the rows appear exactly as the activity returns them. Each row already shows the signing date, formatted with the fixed pattern "dd/MM/yyyy - kk:mm". The date is clearly the interesting attribute of a signed field, yet the list is not ordered by it.

The natural place to fix this is in `refresh`, right after the copy. The array there is this page's own. Sorting it leaves the activity's `ArrayList` alone, which matters because the activity probably uses that list elsewhere. It also fits the existing comment: the copy is a snapshot, so reordering it has no effect outside this page. I use `Arrays.sort` with a comparator on `SignatureFieldSigned`. One could sort inside the adapter or keep a sorted view in `onBindViewHolder`, but that spreads the ordering across binding code. Sorting once per refresh keeps `mDataset` in display order, which is what `getItemCount` and `onBindViewHolder` already assume. Sorting the activity's list in place would be simpler to write, but it would quietly change a shared structure, so I avoid it.

The comparator reads `date`. The file passes that field to `Dates.getStringFromCalendar`, so it is probably a `java.util.Calendar`. `Calendar.compareTo` orders by the instant in milliseconds, which gives earliest-first directly. I keep the comparator as a private static final field, because it depends on nothing in the fragment instance. This needs imports for `Arrays`, `Calendar` and `Comparator`.

The edge cases are equal dates and missing dates. `Arrays.sort` on objects is stable. Two fields signed at the same instant, or dates that only differ below a millisecond, therefore keep the relative order the activity gave them, and I don't need an extra tie-break on page or name. I can't rule out a missing date from this file alone, so the comparator treats a null `date` as later than any real date and two nulls as equal. Undated fields then collect at the bottom in their original order instead of throwing a `NullPointerException` during the sort. Null entries in the list itself are not a new concern: `onBindViewHolder` would already fail on them, and I leave that alone.

Tapping keeps working. The click listener captures `signatureField = mDataset[i]` for the bound position, so after sorting each row still jumps to its own field's `page` and looks up its own `name`. The visible rows are the same set as before, only in a different order. When the activity returns null, the early exit is unchanged and the rows already shown stay as they are.

Here is an example. Suppose the activity returns A signed 10/05/2023 10:00, then B signed 09/05/2023 15:30, then C with no date. Today the rows read A, B, C. With the change they read B, A, C: B is earlier than A, and C has no date so it goes last. If A and B were signed at the same instant, the rows would read A, B, C, because the stable sort keeps the incoming order for ties.

The file's header comment describes what the page lists, so I extend it to state the chronological ordering. The comment above the copy loop gets a note that sorting the copy keeps the activity's list in its own order. No public name changes. `KEY_PDF`, `KEY_PASSWORD` and the adapter API stay as they are, and the activity still adds this page through `addMenuItem` with the same class and arguments.

A test should feed the page an out-of-order list and check that the adapter's positions come back earliest first. It should also check that entries with equal dates keep their input order, that entries with a null date sort after all dated ones, and that the activity's list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the document's signed signature fields, each with its name and signing date, in a
- * RecyclerView. Its adapter starts empty and is refilled from the activity on each refresh.
+ * RecyclerView, ordered from the earliest signing to the latest; fields without a date come last.
+ * Its adapter starts empty and is refilled from the activity on each refresh.
  * Tapping a row moves the viewer to that field's page. If the activity finds an enabled field with
  * that name, the field is also passed to onSignatureTapListener.
  */
@@ -21,6 +22,9 @@
 import com.dalnedor.android.utils.Dates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * This class shows the signatures of the document that are already signed.
@@ -40,6 +44,27 @@
      * Created in setUpView, which must run before refresh because refresh writes its dataset.
      */
     private SignatureAdapter mAdapter;
+
+    /**
+     * Orders signed fields by signing date, earliest first. A field without a date sorts after
+     * every dated one, and two undated fields compare equal, so the stable sort keeps their
+     * incoming order.
+     */
+    private static final Comparator<DalnedorFEAData.SignatureFieldSigned> BY_SIGNING_DATE =
+            new Comparator<DalnedorFEAData.SignatureFieldSigned>() {
+                @Override
+                public int compare(DalnedorFEAData.SignatureFieldSigned a, DalnedorFEAData.SignatureFieldSigned b) {
+                    final Calendar dateA = a.date;
+                    final Calendar dateB = b.date;
+
+                    if (dateA == null)
+                        return dateB == null ? 0 : 1;
+                    if (dateB == null)
+                        return -1;
+
+                    return dateA.compareTo(dateB);
+                }
+            };
 
     @Override
     protected int getLayoutID() {
@@ -78,9 +103,13 @@
             DalnedorFEAData.SignatureFieldSigned[] signatures = new DalnedorFEAData.SignatureFieldSigned[signed.size()];
 
             // Copied into a fresh array, so later changes to the activity's list appear only after
-            // the next refresh.
+            // the next refresh, and sorting the copy leaves the activity's own order untouched.
             for (int i = 0; i < signatures.length; ++i)
                 signatures[i] = signed.get(i);
+
+            // Rows follow the order in which the document was signed. The sort is stable, so
+            // fields with equal dates keep the order the activity gave them.
+            Arrays.sort(signatures, BY_SIGNING_DATE);
 
             mAdapter.mDataset = signatures;
             mAdapter.notifyDataSetChanged();
